When two registered renderers report the same interested() value, the registry keeps whichever one the HashMap happens to iterate last. The code already admits the winner is not fixed, so adding or reordering an id can silently change which renderer a lookup returns, and the loser may even be the one whose id matches the key. The outcome should be deterministic. A renderer built for the id equal to the contested value should win. Failing that, the entry declared first should win, so that lookups behave the same from build to build.

The static block walks rendererClasses and builds one renderer per entry through instantiate, passing the entry key as the constructor argument. It then stores each non-null renderer in a fresh HashMap under renderer.interested(). The finished map is wrapped read-only as renderers, and renderer(id) is a plain get on it. ComponentTree calls renderer(id) for element ids and containerRenderer(id) for containers, so whatever ends up under a key is what the tree renders with.

The weakness is spelled out in the block's own comment. rendererClasses is a HashMap built with double braces, and HashMap iteration order is unspecified. When two renderers report the same interested() value, the later map.put overwrites the earlier one. So "later" means whatever order the hash buckets give, and that order can shift when an entry is added to the table or its capacity changes. The registry holds thirty ids over a handful of classes, and several classes back many ids: ButtonRenderer, ImageRenderer, TextRenderer and ContainerRenderer each appear repeatedly. A clash on interested() is exactly the case where the result should not depend on hashing.

There are two parts to fixing it. The first is to give the iteration a fixed order. The natural order is the one the table is written in. Turning the double-brace initialiser into a LinkedHashMap anonymous subclass keeps the declared type, Map<String, Class<?>>, and keeps every key and value. It only makes entrySet() return entries in declaration order. That needs one new import, java.util.LinkedHashMap. The field's javadoc should say that the order now matters.

The second part is the rule for a clash. Plain "first declared wins", done with a putIfAbsent, would be deterministic, but it can pick the wrong renderer. Take f_close and close, both ButtonRenderer and both declared in that order. If both instances reported "close", first-declared would hand renderer("close") the instance built for "f_close". The better rule looks first at the id the renderer was constructed for. If an entry's id equals the contested interested() value, that entry is the real owner of the key and it wins. Only when no entry, or more than one entry, fits that description does declaration order decide. In practice only one can fit, because ids are map keys. So the rule is: the first claimant takes the key, and a later claimant replaces it only when the current holder's id differs from the key and the newcomer's id equals it.

To apply that rule, the static block has to remember which id put each key in place. It cannot tell that from the renderer alone, because interested() is what clashed. I keep a second, local HashMap<String, String> from key to owning id next to the renderer map. A small private static register method does the comparison and the two puts. The method is private, so no public name changes, and the static block stays readable. The owners map lives only during class initialisation and is dropped afterwards. renderers is still Collections.unmodifiableMap over a plain HashMap, because its order was never part of anything a lookup sees.

I considered keying the renderer map by the registry id instead of interested(). That would end clashes altogether. But it changes what renderer(id) returns whenever a renderer's interested() differs from its id, and the task only asks for a stable outcome on clashes, not a new keying scheme. I also rejected throwing from the static block on a clash. An exception there would make the class fail to initialise and take every lookup down with it, which is far harsher than the current behaviour.

Edge cases. interested() may return null. HashMap accepts a null key, owners.get(null) yields null for the first claimant, and id.equals(null) is false. So a second null claimant never displaces the first, which is still the first-declared rule. Owner values are never null, since every id is a non-null map key, so a null from owners.get reliably means "unclaimed". Entries for which instantiate returns null are still skipped before register is reached. That covers a class without a public String constructor or a class that is not a ComponentRenderer. Their ids still have no renderer, and renderer(id) still returns null for them. Keys without a clash are unaffected: the first and only claimant is stored exactly as map.put stored it before.

For a worked example, suppose the ButtonRenderer instances built for "f_close" and "close" both report "close". Today the stored renderer is whichever of the two HashMap yields last, and that depends on the strings' hash codes and the table size. Under the new lines, "f_close" comes first in declaration order and takes the key, with owner "f_close". Then "close" arrives, and the owner differs from the key "close" while the newcomer's id equals it, so "close" replaces it. renderer("close") returns the instance constructed with "close" regardless of hashing. Second example: suppose "logo" and "defaultLogo" both report some value "x" that neither id equals. "logo" is declared first, claims "x", and keeps it because "defaultLogo" does not match "x" either.

The file header says renderers are keyed by interested() and does not mention collisions. It should now state the rule. The comment inside the static block that warns about unspecified iteration order becomes false, so it goes, and the rule is documented on register instead. The comment in renderer() gets one more sentence: the value returned is the one the static block settled on for that key.

A test should pin the rule down without depending on the real renderer classes. It can build a small registry through register with two fake renderers that report the same interested() value, in both orders of registration. It should assert that the one whose id equals the key wins either way, and that with no matching id the first registered wins. A second check can assert that the iteration order of rendererClasses.keySet() starts with "adContainer", "ctaContainer", "container", matching the declaration.

@@ -1,7 +1,9 @@
 /*
  * Registry of renderers by element id. Each entry of rendererClasses is instantiated once, by
  * reflection, with its id as the only constructor argument. The resulting renderers are stored
- * read-only, keyed by interested(). Container ids bypass the registry and get a new
+ * read-only, keyed by interested(). Entries are built in declaration order; when two renderers
+ * report the same interested() value, the one built for the id equal to that value is kept, and
+ * otherwise the one declared first. Container ids bypass the registry and get a new
  * ContainerRenderer on every call.
  */
 package com.raldador.templatesdk.re.core;
@@ -19,15 +21,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentRenderers {
 
     /**
      * Several ids map to the same class, but each id still gets its own instance. The map is
-     * declared before the static block, so it is already filled when that block runs.
+     * declared before the static block, so it is already filled when that block runs. It keeps
+     * declaration order, which the static block relies on to settle clashing interested() values.
      */
-    public static final Map<String, Class<?>> rendererClasses = new HashMap<String, Class<?>>() {{
+    public static final Map<String, Class<?>> rendererClasses = new LinkedHashMap<String, Class<?>>() {{
         put("adContainer", ContainerRenderer.class);
         put("ctaContainer", ContainerRenderer.class);
         put("container", ContainerRenderer.class);
@@ -64,16 +68,31 @@
 
     static {
         Map<String, ComponentRenderer> map = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : rendererClasses.entrySet()) {
-            ComponentRenderer renderer = instantiate(entry.getValue(), entry.getKey());
+            String id = entry.getKey();
+            ComponentRenderer renderer = instantiate(entry.getValue(), id);
             // Classes that cannot be built this way are skipped, so their ids have no renderer.
-            // HashMap iteration order is unspecified, so if two renderers report the same
-            // interested() value, which one is kept is not fixed.
             if (renderer != null) {
-                map.put(renderer.interested(), renderer);
+                register(map, owners, id, renderer);
             }
         }
         renderers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Stores renderer under its interested() value. When that value is already taken, the renderer
+     * built for the id equal to the value replaces the holder; otherwise the one registered first,
+     * in the declaration order of rendererClasses, is kept. owners records which id holds each key.
+     */
+    private static void register(Map<String, ComponentRenderer> map, Map<String, String> owners,
+                                 String id, ComponentRenderer renderer) {
+        String key = renderer.interested();
+        String owner = owners.get(key);
+        if (owner == null || (!owner.equals(key) && id.equals(key))) {
+            map.put(key, renderer);
+            owners.put(key, id);
+        }
     }
 
     /**
@@ -99,7 +118,8 @@
 
     public static ComponentRenderer renderer(String id) {
         // Returns null for ids that are not registered. ComponentBuilder.build turns that null
-        // into RenderException.
+        // into RenderException. When several renderers reported this id as interested(), the
+        // one returned is the one the static block kept.
         return renderers.get(id);
     }
 }
